Make the rows drawn by `ListItemLambda` cheaper to keep on screen. Today, choosing a different option in a single-choice list recomposes every composed row, although only two checkmarks change. Rows also rebuild click actions and identical layout modifiers each time they recompose, which gives the composables below them new arguments for no reason. This code runs for every element of a lazy list, so the waste grows with the number of rows and lands while the user taps or scrolls. Checkmarks, spacing, labels, click behaviour and the constructors must stay as they are.

The `invoke` function of `ListItemLambda` is the body of a lazy list element, so whatever it does is multiplied by the number of composed rows and repeated whenever those rows recompose. I see two separate kinds of waste in it. One is that the single-choice rows read the selection in the wrong phase, and the other is that several branches allocate objects again although their inputs have not changed.

The selection read matters most. Variant 1 computes `isChecked` from `selectionState.value`, and variant 2 computes it from `selectedNumberState.intValue`. Both reads happen directly in the composable body, so Compose records each row's composition as depending on the selection. When the selection changes, every composed row is invalidated, including the rows whose checkmark is hidden before and after the change. The result of the read is used only once per row, to pick an alpha of 1f or 0f for the `Icon`.

Take variant 1 with the options ("a", "Alpha"), ("b", "Bravo") and ("c", "Charlie"), and a state that moves from "b" to "c". Under the present lines all three rows recompose. Each one builds a new `ActionLambda`, a new row modifier and new modifiers for the icon and the label, and the alphas go from 0, 1, 0 to 0, 0, 1. With the read moved into a `graphicsLayer` block, the alphas make the same move, but the change only reruns that block for each of the three icons. The selection on its own no longer recomposes any of these rows.

That is why I choose the block form of `graphicsLayer` over `Modifier.alpha`. `alpha` takes a plain Float, so its argument has to be computed during composition. The block is evaluated when the layer properties are applied, and Compose observes state reads there separately. The layer sits at the same point in the chain, after the padding and the size, so the checkmark keeps its 24dp and the labels stay aligned. One small cost is that the selected icon now also has a layer, whereas `alpha(1f)` can avoid one. A single small layer is a fair price for not recomposing the whole set of rows.

I also consider wrapping the comparison in `derivedStateOf`, which would limit recomposition to the two rows whose result flips. It is a real improvement over the present lines, but it needs an extra remembered object per row and still recomposes two rows to change one drawing property. Nothing else in the row depends on the selection, since the label, the content description and the click action are all built from the option or the number. Reading the state in the layer block is therefore both simpler and cheaper.

The second kind of waste is the click actions. Variant 1 creates its `ActionLambda` on each composition, while variant 2 already wraps its `ExportActionCallback` in `remember`, keyed on everything the callback is given. I follow that existing pattern for variant 1, for the `ViewModelFunctionReference` in variant 3 and for the `ActionDispatchLambda` in the last branch. A stable instance gives `clickable`, the message renderer and `ElectricVehicleItem` a chance to see an unchanged argument. Whether the latter two actually skip work depends on their own code, which still has to be checked, but a new instance on every pass probably prevents it.

It is tempting to cache these actions in fields of `ListItemLambda` instead, but that would not help. The callers construct a `ListItemLambda` inside the item content and invoke it immediately, so an instance does not outlive one pass through that content. `remember` stores its value in the composition, at the position of the row, and therefore survives even though the surrounding object is new each time. The variant at a given call site is a constant, so the branch that owns the remembered value does not switch between recompositions there.

The keys need care, because a missing key would leave a stale callback behind. Variant 1 uses the option, the lambda and the selection state, which are all the values that vary in its action; the remaining argument, 8, is a constant. Variant 3 uses the view model, with 25 as the constant, and the last branch uses the click lambda and the vehicle data, with 10 as the constant. If a caller passes a new lambda on every recomposition, the action is rebuilt each time, which is no worse than today. If a list position receives a different element, the key differs and the action is rebuilt for it.

Keys are compared with `equals`, so an option replaced by an equal `Pair` keeps the earlier action. That is harmless, because both pairs hold the same two strings. The same reasoning applies to `ElectricVehicleData` if it has structural equality, which it probably does. In that case the click would deliver an equal earlier instance.

The modifiers are the remaining allocations. The full-width, 48dp-minimum row modifier, the icon padding and size, the label padding and the 8dp top padding of messages depend on no input at all, and variants 1 and 2 spell out the first three identically. I move them to private top-level values, so they are created once and shared. `Modifier` chains are immutable, so adding `clickable` or `graphicsLayer` to a shared one returns a new chain and leaves the shared one untouched. Using `remember` for them would work too, but it would spend a slot per row on a constant.

Some comments have to move with the code. The one in variant 1 that says the branch builds a new action on every composition becomes false, so it has to describe the keys instead. The explanation of which option is marked belongs next to the comparison in the layer block, together with the reason for reading the state there, because otherwise someone could easily pull the read back into the body for tidiness.

A Compose UI test should pin down both the result and the saving. With numbers 1 to 5 and `intValue` going from 3 to 4, the checkmark should move from row 3 to row 4 while the row bodies are not composed again. A second test should swap the click lambda between two recompositions and check that a tap reaches the new one, since that is the mistake a wrong key would cause. A third could replace the element at one index and confirm that the tap reports the new element.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ExportActionCallback
@@ -51,6 +51,19 @@
 import kotlin.Pair
 import kotlin.Function1
 
+// These modifiers depend on no element or state, so they are built once and shared by all rows.
+private val choiceRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+
+private val checkmarkModifier = Modifier
+    .padding(start = 16.dp)
+    .size(24.dp)
+
+private val choiceLabelModifier = Modifier.padding(start = 16.dp)
+
+private val messageModifier = Modifier.padding(top = 8.dp)
+
 /**
  * The three untyped fields hold different types for each variant, and nothing checks them until
  * invoke casts them, so a mismatch fails with ClassCastException during composition.
@@ -93,18 +106,13 @@
                 val option = items[index] as Pair<String, String>
                 val selectionState = state as MutableState<String?>
                 val onClickLambda = onClick as Function1<Pair<String, String>, Unit>
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                // This branch builds a new click action on every composition. Variant 2 caches its
-                // action with remember instead.
-                val onClickAction = ActionLambda(option, onClickLambda, selectionState, 8)
-                // The row is selected when the state holds the option's first value. For example,
-                // state "b" marks the option ("b", "Bravo") and no other option; a null state
-                // marks nothing.
-                val isChecked = selectionState.value == option.first
+                // The click action is kept across recompositions and rebuilt only when the option,
+                // the lambda or the state changes.
+                val onClickAction = remember(option, onClickLambda, selectionState) {
+                    ActionLambda(option, onClickLambda, selectionState, 8)
+                }
                 Row(
-                    modifier = modifier.clickable(
+                    modifier = choiceRowModifier.clickable(
                         onClick = onClickAction,
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -115,15 +123,19 @@
                     Icon(
                         painter = painterResource(Drawables.ic_checkmark_tintable),
                         contentDescription = "Checkmark for ${option.second}",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp)
-                            .alpha(if (isChecked) 1f else 0f),
+                        // The selection is read in the layer block, not during composition, so a
+                        // new selection updates only this layer and does not recompose the row.
+                        // The row is selected when the state holds the option's first value. For
+                        // example, state "b" marks the option ("b", "Bravo") and no other option;
+                        // a null state marks nothing.
+                        modifier = checkmarkModifier.graphicsLayer {
+                            alpha = if (selectionState.value == option.first) 1f else 0f
+                        },
                         tint = FordTheme.colors.iconTint,
                     )
                     Text(
                         text = option.second,
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = choiceLabelModifier,
                         color = FordTheme.colors.textColor,
                         style = bodyLarge
                     )
@@ -133,18 +145,13 @@
                 val number = items[index] as Int
                 val selectedNumberState = state as MutableIntState
                 val onClickLambda = onClick as Function1<Int, Unit>
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
                 // The callback is kept across recompositions and rebuilt only when the state, the
                 // number or the lambda changes.
                 val onClickAction = remember(selectedNumberState, number, onClickLambda) {
                     ExportActionCallback(2, number, selectedNumberState, onClickLambda)
                 }
-                // For example, with intValue 3 only the row for number 3 shows its checkmark.
-                val isChecked = selectedNumberState.intValue == number
                 Row(
-                    modifier = modifier.clickable(
+                    modifier = choiceRowModifier.clickable(
                         onClick = onClickAction,
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -153,15 +160,16 @@
                     Icon(
                         painter = painterResource(Drawables.ic_checkmark_tintable),
                         contentDescription = "Checkmark for $number",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(24.dp)
-                            .alpha(if (isChecked) 1f else 0f),
+                        // Read in the layer block for the same reason as in variant 1. For example,
+                        // with intValue 3 only the row for number 3 shows its checkmark.
+                        modifier = checkmarkModifier.graphicsLayer {
+                            alpha = if (selectedNumberState.intValue == number) 1f else 0f
+                        },
                         tint = FordTheme.colors.iconTint,
                     )
                     Text(
                         text = number.toString(),
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = choiceLabelModifier,
                         color = FordTheme.colors.textColor,
                         style = bodyLarge
                     )
@@ -171,10 +179,11 @@
                 val messageDetails = items[index] as MessageDetails
                 // In this branch onClick must be the message view model and state must be the
                 // renderer that draws the message.
-                val onClickAction = ViewModelFunctionReference(onClick as EvtaLiaViewModel, 25)
-                val modifier = Modifier
-                    .padding(top = 8.dp)
-                (state as MessageDetailRenderer).render(messageDetails, onClickAction, modifier, currentComposer, 0)
+                val viewModel = onClick as EvtaLiaViewModel
+                // The reference is kept across recompositions, so the renderer gets the same
+                // instance until the view model changes.
+                val onClickAction = remember(viewModel) { ViewModelFunctionReference(viewModel, 25) }
+                (state as MessageDetailRenderer).render(messageDetails, onClickAction, messageModifier, currentComposer, 0)
             }
             4 -> {
                 val vehicleHealthSummary = items[index] as VehicleHealthSummary
@@ -192,7 +201,12 @@
                 val vehicleData = items[index] as ElectricVehicleData
                 // No spacer after the last item
                 val addSpacer = index != (state as List<*>).lastIndex
-                val openUrl = ActionDispatchLambda(10, onClick as Function1<ElectricVehicleData, Unit>, vehicleData)
+                val onVehicleClick = onClick as Function1<ElectricVehicleData, Unit>
+                // The action is kept across recompositions and rebuilt only when the lambda or the
+                // vehicle changes.
+                val openUrl = remember(onVehicleClick, vehicleData) {
+                    ActionDispatchLambda(10, onVehicleClick, vehicleData)
+                }
                 ElectricVehicleItem(vehicleData, addSpacer, openUrl)
             }
         }
